When the email form is in the Invalid state, the field turns to its error look and shows an error icon, but nothing says what is wrong. The button also stays disabled, so someone who has left out the @ or typed a space has to guess. The form should show a short message under the field that says what to correct in the text currently typed, with a general message when no specific cause is recognised. Screen readers should get the same message from the field. When the state is not Invalid, no message should appear.

The form reacts to EmailState.Invalid in two ways today: trailingIcon draws ic_email_error, and isError is set on the OutlinedTextField. Both say that something is wrong, and neither says what. The comment above the Button adds that any state other than Valid leaves it disabled, so the user cannot submit and gets no reason. That dead end is what I want to remove.

The accessible side is weaker still. The icon has a null contentDescription, and its comment says that the error is signalled through isError. That flag is only a Boolean, so this file gives assistive technology no text that depends on what the user typed. Whatever wording I show on screen should therefore also be attached to the field itself.

The only thing these lines ask of EmailState.Invalid is whether the state has that type; I see no reason being read from it. Adding a reason to that type would be the more complete solution, but it belongs to the domain layer and would probably affect whatever does the validation. The composable already holds the text, and the common mistakes can be recognised from the text alone, so I can explain the failure here. The decision about validity stays where it is: the new code only runs once the state is already Invalid.

The text to inspect is email.value, not render.email.email. The local state is keyed on render.email, so when a new state arrives with a different value, the two agree, apart from null becoming an empty string. Between such changes the local value can be ahead, because onValueChange updates it before a new render comes back. A message about the older address would then contradict what the user sees in the field. With email.value, the message always describes the visible text.

That choice has one consequence. The user may complete the address while the last state is still Invalid, so for a short time the text can look fine to my checks. The fallback, "Enter a valid email address.", covers this. It also covers addresses that the validator rejects for a reason I do not recognise. I prefer a general sentence there to a wrong specific one.

I compute a single nullable errorMessage once, right after the local state, and let the icon, isError, the semantics and the visible text all depend on it. It is non-null exactly when render.email is EmailState.Invalid, so the icon and the error look appear under the same condition as before. Repeating the type check in four places would work too, but the indicators could then drift apart in a later change.

The order of the checks matters. Blank text comes first, because "Add the missing @" is poor advice for an empty field. Whitespace comes next, since a stray space is easy to overlook. Then come a missing @, more than one @, nothing before it and nothing after it. Only one message is shown at a time, so "us er" first asks the user to remove the spaces, and once that is done the missing @ is reported.

Take the text "user" with an Invalid state. Under the present lines the user sees the icon and the error look, and no words. Under the new lines indexOf returns -1, and the field is followed by "Add the missing @ to the email address." For "user@" the index is 4, which equals lastIndex, so the message is "Add the domain after the @." If the state is Valid or anything else that is not Invalid, errorMessage is null and neither the text nor the semantics error is set.

For presentation I use MaterialTheme.colors.error, the theme's own error colour, together with the body1 style from ApplicationTheme. The message is a child of the same column, so the button moves down while it is shown. Reserving an empty line permanently would avoid that movement, but it would change the spacing of the form in every other state, and I do not think that is worth it.

The wording sits in this file as plain English strings, as the field's "Email" label already does. String resources would be better for translation, but they need new entries outside this file, and the label would sensibly move along with them. The comments need care as well: the header describes what Invalid does to the field, and the icon comment says that isError carries the signal, so both have to mention the message.

A test should set an Invalid state for each kind of text and check the message, including an empty field, "us er", "user", "a@b@c", "@host", "user@" and one address that only the fallback matches. It should also check that the field's semantics carry the same text, and that a Valid state shows no message. One more case is worth pinning down: typing while the state remains Invalid should change the message along with the text.

@@ -2,8 +2,9 @@
  * Shows the email form for a Render.Result: a header, a message, an email field and a submit
  * button. The text the user types is kept in local state so the field updates at once, and each
  * change is also sent upward as Event.Modify. The EmailState in render decides how the field and
- * button look: Invalid marks the field with an error icon, and only Valid enables the button,
- * which sends Event.Click.Submit.
+ * button look: Invalid marks the field with an error icon and puts a message under it that says
+ * what to correct in the typed text, and only Valid enables the button, which sends
+ * Event.Click.Submit.
  */
 package com.obletix.feature.marketing.email.ui.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obletix.feature.marketing.email.R
@@ -57,6 +61,13 @@
         // state's address, or to an empty string when it is null. Between such changes, the user's
         // typing stays in this state.
         val email = remember(render.email) { mutableStateOf(render.email.email ?: "") }
+        // Null unless the state is Invalid. The message describes the text in the field, which can
+        // be newer than the address in render.email.
+        val errorMessage = if (render.email is EmailState.Invalid) {
+            invalidEmailMessage(email.value)
+        } else {
+            null
+        }
         OutlinedTextField(
             value = email.value,
             onValueChange = remember(email, events) {
@@ -67,21 +78,33 @@
                     events(Event.Modify(value))
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
             label = { Text(text = "Email") },
             trailingIcon = {
-                if (render.email is EmailState.Invalid) {
-                    // The icon has no content description, so the error is signalled to the field
-                    // through isError below.
+                if (errorMessage != null) {
+                    // The icon has no content description, because the field itself carries the
+                    // error: the message through its semantics, the error look through isError.
                     Icon(
                         painter = painterResource(R.drawable.ic_email_error),
                         contentDescription = null
                     )
                 }
             },
-            isError = render.email is EmailState.Invalid,
+            isError = errorMessage != null,
             singleLine = true
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = ApplicationTheme.typography.primary.body1
+            )
+        }
         // Any EmailState other than Valid, Invalid included, leaves the button disabled.
         Button(
             modifier = Modifier
@@ -96,3 +119,20 @@
         )
     }
 }
+
+/*
+ * Says what to correct in an address that is already known to be invalid. It does not decide
+ * validity itself: text in which no specific mistake is recognised gets the general message.
+ */
+private fun invalidEmailMessage(email: String): String {
+    val at = email.indexOf('@')
+    return when {
+        email.isBlank() -> "Enter your email address."
+        email.any { it.isWhitespace() } -> "Remove the spaces from the email address."
+        at < 0 -> "Add the missing @ to the email address."
+        at != email.lastIndexOf('@') -> "Use only one @ in the email address."
+        at == 0 -> "Add the name before the @."
+        at == email.lastIndex -> "Add the domain after the @."
+        else -> "Enter a valid email address."
+    }
+}
